On the About screen, the only way to reach customer service is a direct call, which needs the phone-call permission. Users who refuse that permission, or who would rather check the number first, cannot get the number to their dialer. Add a way to open the dialer with the service number filled in, without the permission.

Today a tap on `tvCustomerServices` opens a confirmation dialog whose positive button calls `callService`. That goes through `permissionHelper`, which requests `Manifest.permission.CALL_PHONE` and only starts `Intent.ACTION_CALL` with `R.string.service_phone_uri` once the permission is granted. So a user who refuses the permission reaches nothing, and nobody can review the number before a call is placed. Android already has a path that needs no permission: `Intent.ACTION_DIAL` opens the system dialer with the number filled in and leaves the call to the user.

I will keep the tap and dialog unchanged and add a long press on `tvCustomerServices` that opens the dialer. I considered changing the dialog's negative button, or falling back to dialing when the permission is denied. The dialog currently passes a null callback for the negative button, and giving it a new meaning would surprise users. A denial fallback would depend on a `PermissionHelper` callback that I would first have to confirm exists; its constructor lambda probably runs only on grant. A long press only adds a gesture on a view that has none today. It is set up as a lambda in `initView`, in the same style as the `requestCode ->` lambda already in the file, so the class signature stays as it is.

Both paths need the same `tel:` Uri, so I am moving the `Uri.parse(getString(R.string.service_phone_uri))` into a small private helper that both the `ACTION_CALL` lambda and the new dial method call. The call behaviour does not change. The dial path checks `resolveActivity(getPackageManager())` before it starts, so a device with no dialer, such as a Wi‑Fi-only tablet, ignores the gesture instead of crashing with ActivityNotFoundException. The long-press listener returns true, so the click and its dialog do not also fire.

For example, a tap still shows the "contact service" dialog, and confirming still asks for CALL_PHONE with request code 101. A long press today does nothing. After the change, a long press starts an ACTION_DIAL intent whose data is the service phone Uri, and no permission request appears. A Robolectric test should long-press `tvCustomerServices` and assert that the next started activity has action ACTION_DIAL and that Uri. The existing `onRequestPermissionsResult(101, …)` test should still pass.

@@ -53,6 +53,11 @@
         setActionBar(true);
         tvAboutInfo.setText(getResources().getString(R.string.about_info, DeviceInfoUtils.getVersionName()));
         tvCustomerServices.setOnClickListener(this);
+        // Long press opens the dialer with the number filled in, no CALL_PHONE permission required.
+        tvCustomerServices.setOnLongClickListener(v -> {
+            dialService();
+            return true;
+        });
         ((ImageView) findViewById(R.id.about_icon)).setOnClickListener(this);
     }
 
@@ -90,9 +95,20 @@
 
     // ACTION_CALL needs the CALL_PHONE permission, so the call is placed once it is granted.
     private final PermissionHelper permissionHelper = new PermissionHelper(requestCode -> {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(getString(R.string.service_phone_uri)));
+        Intent intent = new Intent(Intent.ACTION_CALL, servicePhoneUri());
         startActivity(intent);
     });
+
+    private Uri servicePhoneUri() {
+        return Uri.parse(getString(R.string.service_phone_uri));
+    }
+
+    private void dialService() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, servicePhoneUri());
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 
     final void callService(MaterialDialog dialog, DialogAction which) {
         permissionHelper.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, getString(R.string.dial_phone), 101);
